Reordering destinations by dragging is invisible to the rest of the screen: items are swapped one step at a time inside the list, but nobody is told when a drag has actually changed the order. The fragment cannot save the new order, refresh dependent state or offer the user a way back after a mistaken drop. Each finished drag that leaves an item in a new place should be reported once, with where it started and where it ended. The order from before that drag should stay recoverable, so a single call can undo the last reorder.

Today the adapter gets three signals from the touch callback. `onItemMove` swaps neighbouring entries in `destinationList` and calls `notifyItemMoved`. `onDragStart` and `onDragEnd` only flip `isItemBeingDragged` and rebind every row. None of this goes back to `FuelRequestDestinationFragment`. The list is shared with the fragment, since `updateDestinationList` stores the reference it is given, so the fragment could in theory see the new order. It has no moment at which to look, though, and it cannot tell a drag that moved something from one that ended where it began. Once the swaps have happened, the earlier order is gone.

I want the adapter to report at the level of a whole drag rather than per step. A drag from 1 to 3 arrives as two calls, (1,2) and then (2,3). Someone persisting or announcing the change cares about "the item at 1 is now at 3", not the intermediate steps. The drag brackets already exist, so I can track the drag between `onDragStart` and `onDragEnd` and report once, when the drag ends.

For tracking, I take the dragged row's position from the `viewHolder` that `onDragStart` receives. Order matters here. The start branch calls `notifyDataSetChanged`, and after that call, adapter positions are unknown until the next layout. So `getAdapterPosition` must be read before the rebind, inside the first-call branch that the existing flag already guards. In the same branch I copy `destinationList` into a fresh `ArrayList` as the order before the drag. That needs the `ArrayList` import. The copy happens once per drag, not once per frame, because the callback may call `onDragStart` on every drawn frame and the flag filters those calls out.

The end position comes from `onItemMove`. While a drag is in progress, the last accepted `toPosition` is exactly where the dragged item now sits, because each call moves that item one or more steps. I record it after the swap loops, next to the existing `notifyItemMoved`. Rejected moves return before that point, because position 0 is pinned. So the recorded end can never become 0. A drag of the pinned item itself starts at 0, sees no accepted moves and ends at 0, which is not a change. I start the end position equal to the start position, so a drag with no accepted moves compares as unchanged.

When the drag ends, `onDragEnd` keeps its flag flip and rebind and then hands over to a private finishing step. That step clears the in-progress tracking first, so a listener that reacts by touching the adapter sees a clean state. It reports only when the start is known and differs from the end. In that case the pre-drag copy becomes the order to undo, together with its two positions, and the listener receives from, to and a read-only view of the live list. Read-only keeps a listener from changing the list behind the adapter's back without a notification. Because it is a view rather than a copy, it always shows the current order.

Take `[A, B, C, D]` and drag B from 1 to 3. Today this ends as `[A, C, D, B]`, with two `notifyItemMoved` calls and then a full rebind, and nothing else. With the new tracking, `dragFromPosition` is 1 and `dragToPosition` ends at 3. On drop the listener receives (1, 3, `[A, C, D, B]`), and `[A, B, C, D]` is kept. If the user instead drags B to 3 and back to 1 in the same gesture, the last accepted move is (2,1) and the end equals the start. Nothing is reported, and any earlier undo stays untouched. That is correct, because the list is still in the order that earlier undo expects to reverse.

Undo restores the kept order and reports the reverse move, (3, 1) in the example, so the same listener that saved the forward move can save its reversal. I write the entries back with `set`, index by index, instead of swapping in a new list. The fragment holds the same list object, and `set` is an operation the list must already support, since `Collections.swap` relies on it. `clear` and `addAll` would fail on a fixed-size list, while `set` does not. Undo is refused if there is nothing kept, if a drag is in progress, or if the list has a different size from the kept order. In those cases copying entries back would corrupt the list or fight the touch helper. A companion query lets the fragment decide whether to show an undo action at all. After an undo the kept order is dropped, so calling undo twice does not bounce back and forth.

For the undo notification I use `notifyDataSetChanged`. A single `notifyItemMoved(3, 1)` would be accurate for the one moved item. But `bindDestination` receives the whole list and a position, so rows probably render something that depends on position, and every row between the two ends would need rebinding anyway. The end of a drag already rebinds everything, so an undo doing the same is consistent.

`updateDestinationList` must forget both the kept order and any drag in progress. A new list makes the old snapshot meaningless, even when the sizes happen to match. Clearing only the undo state would leave a stale in-progress snapshot that a late `onDragEnd` could report. This has a consequence for the fragment. If its listener answers a reorder by handing the same list back through `updateDestinationList`, the undo is lost right away. The listener receives the live order, so it has no reason to do that. Deletions made through the option dialog probably go through `updateDestinationList`, which is also the right moment to drop undo.

I considered letting the fragment compare lists itself on `onDragEnd`, but the adapter is the only place that knows where a drag started. Comparing items would also be unreliable: `getItemId` leans on `hashCode`, so two equal destinations could trade places without any visible difference. I also considered reporting on every `onItemMove`, but that floods the listener during a single gesture and gives it no moment at which the move is final.

Nothing a caller does today changes. The constructor, `setTouchHelper` and `updateDestinationList` keep their signatures, and with no listener set the adapter behaves as before, apart from holding one copy of the list while a drag is in progress and, after a drag that moved an item, until undo or `updateDestinationList`. `touchHelper` and `isDeleteActivated` stay as they are. The class comment gains a sentence about the report and the undo, so that it still describes what the adapter does.

Tests should pin down these cases: a drag from 1 to 3 reports (1, 3) exactly once, even though `onDragStart` is called several times. A drag that returns to its start reports nothing. Dragging the item at 0 reports nothing. Undo after the 1-to-3 drag restores the original order in the same list object and reports (3, 1). A second undo returns false. Undo returns false after `updateDestinationList` and while `isItemBeingDragged` is true.

@@ -3,7 +3,10 @@
  * SimpleItemTouchHelperCallback through ItemTouchHelperAdapter. The callback reports each move to
  * onItemMove, which shifts items in destinationList. It also brackets each drag with onDragStart
  * and onDragEnd, which flip isItemBeingDragged and rebind all rows so each holder can draw its
- * drag state. Taps on a row or its trash icon open the owning fragment's option dialog, except
+ * drag state. When a drag ends with its item in a new place, the adapter reports that drag once, as
+ * a whole, to the listener given to setOnDestinationOrderChangeListener, and keeps the order from
+ * before the drag so undoLastMove can put it back. Taps on a row or its trash icon open the owning
+ * fragment's option dialog, except
  * when isDefined makes rows read-only. updateDestinationList must supply a list before the view
  * asks for a count.
  */
@@ -21,6 +24,7 @@
 import br.com.lordetia.esmeralda.temp_rory.fuel.holders.FuelDestinationHolder;
 import br.com.lordetia.esmeralda.temp_rory.fuel.pagefragments.FuelRequestDestinationFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,28 @@
     private boolean isDeleteActivated = false;
     private ItemTouchHelper touchHelper;
     private FuelRequestDestinationFragment mFuelRequestDestinationFragment;
+
+    private OnDestinationOrderChangeListener orderChangeListener;
+    /**
+     * Order and positions of the drag in progress; reset when the drag ends.
+     */
+    private List<FuelDestinationItem> orderBeforeDrag;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * Order before the last drag that moved an item, kept for undoLastMove.
+     */
+    private List<FuelDestinationItem> orderBeforeLastMove;
+    private int lastMoveFromPosition = RecyclerView.NO_POSITION;
+    private int lastMoveToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag that left its item somewhere else, and once per undo.
+     */
+    public interface OnDestinationOrderChangeListener
+    {
+        void onDestinationOrderChanged(int fromPosition, int toPosition, List<FuelDestinationItem> destinationList);
+    }
 
     public FuelDestinationAdapter(Context context, int itemResource, boolean isDefined, FuelRequestDestinationFragment fuelRequestDestinationFragment)
     {
@@ -114,6 +140,11 @@
             }
         }
 
+        // During a drag, the last accepted target is where the dragged item now sits.
+        if (this.isItemBeingDragged) {
+            this.dragToPosition = toPosition;
+        }
+
         this.notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -126,6 +157,10 @@
         // rebind.
         if (!this.isItemBeingDragged) {
             this.isItemBeingDragged = true;
+            // Taken before the rebind, which leaves positions unknown until the next layout.
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = this.dragFromPosition;
+            this.orderBeforeDrag = new ArrayList<>(this.destinationList);
             this.notifyDataSetChanged();
         }
     }
@@ -136,16 +171,90 @@
         if (this.isItemBeingDragged) {
             this.isItemBeingDragged = false;
             this.notifyDataSetChanged();
+            this.finishDrag();
         }
     }
 
     public void updateDestinationList(List<FuelDestinationItem> destinationList)
     {
         this.destinationList = destinationList;
+        // A new list makes any kept order meaningless; a drag in progress is not reported.
+        this.orderBeforeLastMove = null;
+        this.lastMoveFromPosition = RecyclerView.NO_POSITION;
+        this.lastMoveToPosition = RecyclerView.NO_POSITION;
+        this.orderBeforeDrag = null;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    public void setOnDestinationOrderChangeListener(OnDestinationOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    public boolean canUndoLastMove() {
+        return this.orderBeforeLastMove != null && !this.isItemBeingDragged;
+    }
+
+    /**
+     * Puts back the order from before the last drag that moved an item and reports the reverse
+     * move. Returns false when there is nothing to undo, a drag is in progress, or the list has
+     * changed size since.
+     */
+    public boolean undoLastMove()
+    {
+        List<FuelDestinationItem> previousOrder = this.orderBeforeLastMove;
+        if (previousOrder == null || this.isItemBeingDragged || previousOrder.size() != this.destinationList.size()) {
+            return false;
+        }
+
+        int fromPosition = this.lastMoveFromPosition;
+        int toPosition = this.lastMoveToPosition;
+        this.orderBeforeLastMove = null;
+        this.lastMoveFromPosition = RecyclerView.NO_POSITION;
+        this.lastMoveToPosition = RecyclerView.NO_POSITION;
+
+        // Set in place so whoever handed over the list keeps seeing the same object.
+        for (int i = 0; i < previousOrder.size(); i++) {
+            this.destinationList.set(i, previousOrder.get(i));
+        }
+
+        this.notifyDataSetChanged();
+        this.reportOrderChange(toPosition, fromPosition);
+
+        return true;
+    }
+
+    private void finishDrag()
+    {
+        int fromPosition = this.dragFromPosition;
+        int toPosition = this.dragToPosition;
+        List<FuelDestinationItem> previousOrder = this.orderBeforeDrag;
+
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        this.orderBeforeDrag = null;
+
+        // A drag that ends where it began, or whose start is unknown, has nothing to report.
+        if (previousOrder == null || fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+
+        this.orderBeforeLastMove = previousOrder;
+        this.lastMoveFromPosition = fromPosition;
+        this.lastMoveToPosition = toPosition;
+
+        this.reportOrderChange(fromPosition, toPosition);
+    }
+
+    private void reportOrderChange(int fromPosition, int toPosition)
+    {
+        if (this.orderChangeListener != null) {
+            this.orderChangeListener.onDestinationOrderChanged(fromPosition, toPosition, Collections.unmodifiableList(this.destinationList));
+        }
+    }
 }
